The captured call can only be replayed with the visibility or enabled value it was built with. To replay the same enter/exit content with visibility flipped, or the same painter button with enabled toggled, a caller must rebuild the whole lambda and pass every other argument again. Replaying with a different flag for a single run should be possible, while every other captured argument stays as it is.

Today `a(Composer, int)` dispatches on `s` and always passes the stored boolean `u`. In mode 0 `u` is the visible argument to `q7.b0_2.b`. Otherwise it is the enabled argument to `g0.d0_2.c`. `u` is final and set once by whichever constructor ran, so the only way to get the other value is a second instance built from the same enter, exit, label and content (or painter, onClick, colors and interactionSource). Callers that toggle visibility already do this: they build one instance with `true` and one with `false`, and everything else is identical. That duplication is what I want to remove, because the object already holds everything except the one flag.

I will add an overload `a(Composer, int, boolean)` that holds the current switch body with `flag` in place of `this.u`. The two-argument `a` then delegates to it with `this.u`. This keeps a single copy of the casts and of the `updateChangedFlags(this.v | 1)` / `this.w` handling, so the two paths cannot drift apart. I considered making `u` mutable or adding a method that returns a new instance with the flag changed. The first would make a restart lambda change behaviour between recompositions. The second is just the rebuild under another name. A per-call argument leaves the captured state untouched.

`invoke` is not touched. It still calls the two-argument `a` in both branches, so what the runtime sees is exactly what it sees now. The constructors, the field names, and the meaning of `s` stay the same. The class header comment says what `a` does, so I will extend it to mention the flag-taking form. The comment about casts and a ClassCastException on a mismatch still holds, because the casts move into the new method unchanged. As before, only `s` decides which branch runs, and the flag never changes the mode.

Here is an example. For an instance built as `new b0_2(true, null, null, null, "label", content, 0, 0)`, calling `a(composer, 0)` today calls `q7.b0_2.b(true, null, null, null, "label", content, composer, updateChangedFlags(1), 0)`. After the change that call is unchanged. Calling `a(composer, 0, false)` on the same instance calls `q7.b0_2.b(false, null, null, null, "label", content, composer, updateChangedFlags(1), 0)`. That is the same call the separately built `false` instance makes today, and `u` is still `true` afterwards. For a painter instance, the flag lands in the fourth position of `g0.d0_2.c` as enabled, and `this.t` still comes before it.

A test should check three things. It should check that `a(composer, changed, false)` on a `true` instance behaves like the `false` instance. It should check that a following `invoke` on the same instance still uses the stored `true`. It should check that in mode 1 the flag reaches the enabled parameter and not the mode-0 path.

@@ -3,7 +3,8 @@
  * composer supplied later. The constructor used fixes s: the one taking a visibility flag sets 0,
  * and a then calls q7.b0_2.b; the one taking a painter sets 1, and a calls g0.d0_2.c. The fields
  * x, y, z and A hold differently typed values in each mode and are cast back in a. invoke always
- * forwards to a.
+ * forwards to a. A second form of a takes a flag that replaces the stored visibility or enabled
+ * value for that one run only, so the same captured call can be replayed with the other setting.
  */
 package r;
 
@@ -46,15 +47,25 @@
     }
 
     public final void a(Composer composer, int changed) {
+        a(composer, changed, this.u);
+    }
+
+    /**
+     * Re-runs the captured call with flag in place of u. In mode 0 it is passed as the visibility
+     * flag to q7.b0_2.b, otherwise as the enabled flag to g0.d0_2.c. Every other captured
+     * argument, including v and w, is passed exactly as the two-argument a passes it, and u
+     * itself is left unchanged.
+     */
+    public final void a(Composer composer, int changed, boolean flag) {
         switch (this.s) {
             case 0:
                 // The casts depend on the constructor. In mode 0, x is the enter value, y the exit
                 // value, z the label and A the content; a mismatch would fail here with a
                 // ClassCastException.
-                q7.b0_2.b(this.u, this.t, (q0_2) this.x, (r0_2) this.y, (String) this.z, (Function3) this.A, composer, RecomposeScopeImplKt.updateChangedFlags(this.v | 1), this.w);
+                q7.b0_2.b(flag, this.t, (q0_2) this.x, (r0_2) this.y, (String) this.z, (Function3) this.A, composer, RecomposeScopeImplKt.updateChangedFlags(this.v | 1), this.w);
                 return;
             default:
-                g0.d0_2.c((u1.a_2) this.x, (Function0) this.y, this.t, this.u, (g0.a0_2) this.z, (v.m_2) this.A, composer, RecomposeScopeImplKt.updateChangedFlags(this.v | 1), this.w);
+                g0.d0_2.c((u1.a_2) this.x, (Function0) this.y, this.t, flag, (g0.a0_2) this.z, (v.m_2) this.A, composer, RecomposeScopeImplKt.updateChangedFlags(this.v | 1), this.w);
                 return;
         }
     }
